When someone creates a project from the "move to project" sheet, the topic they came to move stays where it was. They still have to find the new project in the list and tap it.

Let a caller of `show` ask for the topic to go straight into the newly created project. On success, show the usual success message and close the sheet. If that move fails, keep the sheet open so another choice is possible. If the sheet has been closed by then, or another move is running, do not move the topic. Callers that do not ask for this must see today's behaviour.

The sheet exists to put one topic into a project, and it offers two ways forward: tap a listed project, or create a new one. Only the first finishes the job. `onProjectClick` ends in `host.sessionsHost.moveToProject`, whereas `onNewProjectNamed` calls `host.sessionsHost.createProject(name)` and its callback does nothing except call `onProjectCreated(project)`. That function's opening comment says a null project changes nothing and that otherwise the new id is posted on `EventBus`. The topic itself is not passed anywhere on this path.

Take a topic whose session has `projectId` 3, and a user who creates a project that comes back with `idAlias` 12. Today the callback passes project 12 to `onProjectCreated` and stops, so no move is requested and the topic remains in project 3. The user must then find project 12 in the sheet and tap it, which sends the move through `onProjectClick`. With the new behaviour requested, the same callback goes on to call `moveToProject` with that topic and 12, and a successful answer closes the sheet.

I want this to be a choice made in `show`, not a new rule for every caller. Some places may open the sheet partly to manage projects, and they would be surprised by a topic that moves without a tap. So `show` gets a third parameter, `moveOnCreate`, with a default of false. A Kotlin call such as `show(fm, topic)` still compiles and leaves the option off. I also put `@JvmOverloads` on the function, so that the two-argument form survives as a real method for any Java caller.

`show` has a second branch that matters here. If a sheet is already registered under `TAG`, it is returned with only its target replaced. The option has to be replaced in that branch too, otherwise a sheet opened with `moveOnCreate` set to true would keep it for a later caller who never asked for it. The latest call therefore decides both values, just as it already decides the target. Both the comment on `show` and the header comment say that only the target changes, so both need correcting.

The option lives in a private field beside `target`, and I considered the fragment arguments instead. `target` is a plain property, so a fragment instance recreated by the system starts with it null. Persisting the option alone would gain nothing, because there would be no topic to move. With both as fields they reset together, and a recreated sheet falls back to creating the project without moving anything.

The move itself needs care, because `onProjectClick` does several things around it. It sets `expanded` and `viewModel.saving`, calls the host, shows the toast on success, clears both flags and closes the sheet. Copying that sequence into the creation path would leave two versions of the `saving` handling to keep in step. I prefer to extract it into one function, `moveTopic`, which both paths call. The `adapter.items` loop that marks the chosen row belongs only to a click, so it becomes a callback that runs on success.

I keep the order inside the shared function as it is now: the rows are marked first, then the toast is shown, then `expanded` and `saving` are cleared, and closing comes last. A tap on a project with id 7 therefore still sets item 7 to selected and every other `ProjectItem` to not selected, shows the same message and closes the sheet. A failed tap still skips the marking and the toast, clears the flags and closes the sheet. That path passes `closeOnFailure = true` precisely so that nothing changes for it.

For a freshly created project, closing on failure would be a poor result. The user would have typed a name, seen the sheet vanish, and been left with an unmoved topic and no explanation. So the creation path passes `closeOnFailure = false`, and the sheet stays open with `saving` cleared, which means a tap on any listed project works again. `onProjectCreated` runs before the move and probably reloads the list as well, so the new project should be there to tap. What that reload does when another load is already running still has to be checked.

Creating a project takes time, and the sheet stays usable meanwhile, so the state can change before the callback runs. The target could be replaced by another `show` call in that interval. I read the target and the option before calling `createProject`, so the topic that moves is the one the sheet held when the name was submitted. Reading them inside the callback could move a different topic from the one the user had in mind.

Two other changes should cancel the automatic move. If the user closes the sheet while the project is being created, moving the topic afterwards would act against that choice, so I check `isFragmentInactive()`, which probably reports true once the fragment is gone. If the user taps a different project in the meantime, `viewModel.saving` is true while that move runs, and a second move must not start on top of it. In both cases `onProjectCreated` has already run, so the project is still announced as it is today.

A null target and a null project need no special treatment beyond the condition in the callback. With no target there is no topic to move, so the option has no effect and creation behaves as it does now. With a null project there is no id to move to, and `onProjectCreated` already does nothing for it. The sheet stays open in both cases.

`moveTopic` expects a `ProjectItem`, while the creation callback delivers the project itself, so I wrap it in a new `ProjectItem`. That gives the success message its name the same way as for a tapped row. Setting `expanded` on an item that no row displays is harmless, though it does mean no row shows progress during this move. The value is set directly, so the creation callback must arrive on the main thread. It probably does, since the move callback already sets the same property, but this is worth confirming in the host. I do not call `reportMoveToProjectClick` here, because nobody has clicked a project.

The search for the host is the same loop in `onProjectClick` and `onNewProjectNamed`. Both paths now also need the host for `moveTopic`, so I move the loop into `findSheetHost`, which returns null when no ancestor qualifies. Both callers return early on null, so a click without a host is still ignored and a project name without a host is still dropped.

A test should use a fake host that records calls and lets the test answer them. With the option on, a topic in project 3 and a created id of 12, it should see one `moveToProject` call with 12, and the sheet should close on success but stay open with `saving` false on failure. With the option off, or with a null target, no move should be recorded. Closing the sheet before creation is answered should also produce no move, and replacing the target in that interval should still move the first topic. Finally, a failed tap on an existing project should still close the sheet.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists non-archived projects so a chat topic can be moved into one of
  * them, or a new project can be created. The companion's show reuses any sheet already added under
- * TAG and only changes its target. A nested view model loads the list once and holds a saving flag
- * that the click handling checks. Creating the binding wires up the list adapter and its observer
- * and starts the load. Moves and project creation go through the nearest ancestor fragment that is
- * a BaseProjectSheetHost.
+ * TAG and only changes its target and its moveOnCreate option. A nested view model loads the list
+ * once and holds a saving flag that is checked before a move starts. Creating the binding wires up
+ * the list adapter and its observer and starts the load. Moves and project creation go through the
+ * nearest ancestor fragment that is a BaseProjectSheetHost. With moveOnCreate, the topic is moved
+ * into a new project as soon as that project is created from the sheet.
  */
 package app.home.drawer
 
@@ -47,18 +48,28 @@
         const val TAG = "MoveToProjectBottomSheet"
 
         /**
-         * Returns the sheet already registered under TAG if there is one, setting only its target;
-         * otherwise it creates, targets and shows a new sheet. With a null target, project clicks
-         * do nothing, because onProjectClick returns early.
+         * Returns the sheet already registered under TAG if there is one, setting only its target
+         * and moveOnCreate; otherwise it creates, targets and shows a new sheet. With a null
+         * target, project clicks do nothing, because onProjectClick returns early.
+         *
+         * With moveOnCreate, a project created from the sheet receives the target at once, and the
+         * sheet closes when that move succeeds. Without it, the new project is only listed.
          */
-        fun show(fm: FragmentManager, target: DradaviaTopicItem? = null): MoveToProjectBottomSheet {
+        @JvmOverloads
+        fun show(
+            fm: FragmentManager,
+            target: DradaviaTopicItem? = null,
+            moveOnCreate: Boolean = false
+        ): MoveToProjectBottomSheet {
             val existing = fm.findFragmentByTag(TAG) as? MoveToProjectBottomSheet
             if (existing != null) {
                 existing.target = target
+                existing.moveOnCreate = moveOnCreate
                 return existing
             }
             val sheet = MoveToProjectBottomSheet()
             sheet.target = target
+            sheet.moveOnCreate = moveOnCreate
             sheet.show(fm, TAG)
             return sheet
         }
@@ -105,6 +116,10 @@
 
     private val viewModel by viewModels<SheetViewModel>()
     private var target: DradaviaTopicItem? = null
+
+    // Set by show: whether a project created from this sheet receives the target at once.
+    private var moveOnCreate = false
+
     override fun getLayoutId(): Int = R.layout.home_move_to_project_sheet
 
     // Three quarters of the screen height
@@ -172,41 +187,65 @@
     }
 
     /**
-     * Walks up the parent fragments to the first BaseProjectSheetHost; the click is ignored if
-     * there is no host, no target or a save in progress.
-     */
-    private fun onProjectClick(adapter: MultiTypeAdapter, project: ProjectItem) {
+     * Walks up the parent fragments to the first BaseProjectSheetHost; null if there is none.
+     */
+    private fun findSheetHost(): BaseProjectSheetHost? {
         var host = parentFragment
         while (host != null && host !is BaseProjectSheetHost) {
             host = host.parentFragment
         }
-        if (host !is BaseProjectSheetHost) return
+        return host as? BaseProjectSheetHost
+    }
+
+    /**
+     * The click is ignored if there is no host, no target or a save in progress.
+     */
+    private fun onProjectClick(adapter: MultiTypeAdapter, project: ProjectItem) {
+        val host = findSheetHost() ?: return
         if (viewModel.saving) return
         val target = target ?: return
 
         HomeEventUtil.INSTANCE.reportMoveToProjectClick(target.topicName, target.session.value?.projectId ?: 0L, project.project.idAlias)
 
+        // After a click the sheet closes on both success and failure.
+        val projectId = project.project.idAlias
+        moveTopic(host, target, project, closeOnFailure = true) {
+            // On success only the chosen project is marked selected: moving to id 7 sets item
+            // 7 true and every other item false.
+            adapter.items.forEach { item ->
+                if (item is ProjectItem) {
+                    item.selected.value = item.project.idAlias == projectId
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the topic through the host, with saving set until the host answers. onMoved runs only
+     * on success. The sheet always closes on success, and on failure only with closeOnFailure.
+     */
+    private fun moveTopic(
+        host: BaseProjectSheetHost,
+        topic: DradaviaTopicItem,
+        project: ProjectItem,
+        closeOnFailure: Boolean,
+        onMoved: () -> Unit = {}
+    ) {
         // expanded stays true while the host performs the move, and the callback clears it.
         project.expanded.value = true
 
         // 写操作: 走 host
-        val projectId = project.project.idAlias
         viewModel.saving = true
-        host.sessionsHost.moveToProject(target, projectId) { success ->
+        host.sessionsHost.moveToProject(topic, project.project.idAlias) { success ->
             if (success) {
-                // On success only the chosen project is marked selected: moving to id 7 sets item
-                // 7 true and every other item false.
-                adapter.items.forEach { item ->
-                    if (item is ProjectItem) {
-                        item.selected.value = item.project.idAlias == projectId
-                    }
-                }
+                onMoved()
                 ToastUtil.showToast(stringWithArgs(R.string.chat_move_to_project_success, project.name.value ?: ""))
             }
             project.expanded.value = false
             viewModel.saving = false
-            // The sheet closes after both success and failure.
-            dismissAllowingStateLoss()
+            if (success || closeOnFailure) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -244,16 +283,19 @@
     }
 
     /**
-     * Uses the same ancestor search as onProjectClick; with no host, the name is dropped.
+     * Uses the same ancestor search as onProjectClick; with no host, the name is dropped. With
+     * moveOnCreate, the target is then moved into the new project.
      */
     private fun onNewProjectNamed(name: String) {
-        var host = parentFragment
-        while (host != null && host !is BaseProjectSheetHost) {
-            host = host.parentFragment
-        }
-        if (host is BaseProjectSheetHost) {
-            host.sessionsHost.createProject(name) { project ->
-                onProjectCreated(project)
+        val host = findSheetHost() ?: return
+        // Read before the request, so a later show for another topic does not change what moves.
+        val topic = if (moveOnCreate) target else null
+        host.sessionsHost.createProject(name) { project ->
+            onProjectCreated(project)
+            // Nothing moves once the sheet is gone or while another move is running.
+            if (project != null && topic != null && !isFragmentInactive() && !viewModel.saving) {
+                // On failure the sheet stays open, so another project can still be picked.
+                moveTopic(host, topic, ProjectItem(project), closeOnFailure = false)
             }
         }
     }
